ResourceInfoBean implements JsonBean, but both `resultJSONObj()` and `resultJson()` return null. A resource read from the server cannot be turned back into JSON for caching, handing to another screen as text, or re-parsing later.

Serialisation is also impossible afterwards, because parsing throws information away. The raw file size is replaced by a display string. The creation time only survives as formatted text. The nested `live_stream` object is only kept as a parsed bean.

The bean should produce JSON under the same keys it reads, so that feeding that JSON back into `responseJson` gives an equivalent bean.

Today `responseJson` is the only direction the class supports. It pulls about twenty keys out of a JSONObject into public fields. The two output methods required by JsonBean simply return null, and the class header says as much. Any code that tries to persist or forward one of these beans through the JsonBean contract gets nothing back. The bean already carries everything needed to describe the resource, so the missing half of the contract is the gap to close.

Writing the fields back is not enough on its own, because `responseJson` is lossy in three places.

First, `file_size` is read with `optString` into `fileSize`. A few lines later that field is overwritten with `FileBaseHandlerHelper.getFileSize(NumberUtil.parseLong(fileSize))`, which is display text. Writing that text back under `file_size` would break the next parse: `NumberUtil.parseLong` would probably not understand it.

Second, `create_time` lives only in the local `time1`. Only the formatted `time` string is kept, and only when `time1 != 0`.

Third, `live_stream` goes straight through `JsonParser.parseObject` into a ResourceStreamBean. I do not know that ResourceStreamBean can serialise itself, and I should not lean on that.

So the parsing side has to keep the raw values alongside the existing derived ones. I add a public `long fileSizeBytes` next to `fileSize`, and a public `long createTime` next to `time`. In the parse, `fileSizeBytes` takes `NumberUtil.parseLong(fileSize)`, and `fileSize` is then computed from `fileSizeBytes`. That is the same call with the same argument, so `fileSize` ends up exactly as before. `createTime` simply takes `time1` before the existing `if (time1 != 0)` check, which stays untouched. The formatting of `time` is therefore unchanged, and a missing key leaves `createTime` at 0.

For `live_stream` I keep the parsed JSONObject in a local, hand it to `JsonParser.parseObject` exactly as before, and store its `toString()` in a private String field, or null when the key is absent. A String rather than the JSONObject itself, because the class is Serializable and org.json's JSONObject is not. The public `live_stream` field keeps its type and value, so the live presenter that reads `bean.live_stream` sees no difference.

The alternative the code suggests would be to call some output method on ResourceStreamBean. That depends on an API I have not confirmed, and it would couple this change to another class. Keeping the raw text is self-contained and reproduces exactly what the server sent.

The cost is a limitation worth stating. If some code replaces `live_stream` with a different bean after parsing, the output still carries the originally parsed object.

`resultJSONObj` then builds a new JSONObject and writes each key that `responseJson` reads.
- The string fields go back under their original names: `resource_id`, `is_deleted`, `live_status`, `transcoding_url`, `transcoding_status`, `url`, `source_url`, `status`, `pdf_url`, `file_name`, `page_count`, `is_recycle`, `error_message`.
- `resource_type` and `video_duration` are written as numbers.
- `file_size` and `create_time` are written from the raw longs, and only when non-zero.
- `live_stream` is re-parsed from the stored text when that text is not empty.

Passing a null String to `JSONObject.put` removes the key. A bean built by hand with only some fields set, such as the one the share code creates with just `live_status`, therefore produces a small object rather than a pile of nulls.

Writing `transcoding_status` back deserves a thought. After parsing it may already hold the fallback value taken from `status`. Re-parsing the output still yields the same `transcoding_status`, because the key is now present with that value. So `isTranscodeSuccess` answers identically on the round-tripped bean.

`thumb_info` needs care too. The parse keeps the raw text of the array in `thumbInfo` and the first element in `coverUrl`. My output turns `thumbInfo` back into a JSONArray when it parses as one. If it does not, for example because the server sent a plain string, I write the raw string so nothing is lost. If `thumbInfo` is empty but `coverUrl` was set by hand, I emit a one-element array holding the cover. Re-parsing then gives the same `coverUrl`.

A small private static helper returns either the JSONArray or the raw string. That keeps the try/catch for the array parse out of the main method.

`resultJSONObj` catches JSONException with `printStackTrace`, like `responseJson` does. It always returns the object it built, so `resultJson` can just return its `toString()`.

Two fields are deliberately not written: `elementId`, because `responseJson` never reads it from any key, and the formatted `time`, because its source is `create_time`.

Checking the numbers: for `{"resource_id":"r1","file_size":"2048","create_time":1500000000,"thumb_info":["a.jpg","b.jpg"]}`, the present code leaves `fileSize` as whatever `getFileSize(2048)` displays. `time` is formatted from 1500000000000 ms, and `resultJson()` returns null. After the change, `fileSize` and `time` are identical, `fileSizeBytes` is 2048 (assuming `NumberUtil.parseLong` reads "2048" as 2048), and `createTime` is 1500000000. `resultJSONObj()` then contains `"file_size":2048`, `"create_time":1500000000` and `"thumb_info":["a.jpg","b.jpg"]`, along with `"resource_id":"r1"` and empty strings for the other text keys. Feeding that back through `responseJson` reproduces the same fields.

For an empty object `{}`, the output carries `resource_type` 0, `video_duration` 0 and empty strings. It has no `file_size`, `create_time`, `thumb_info` or `live_stream`. That parses back to the same values `{}` gives.

Edge cases for a test to pin down:
- Round-trip a full payload including `live_stream` and compare every public field plus the stored stream text.
- Check that the formatted `fileSize` and `time` are the same as before the change.
- Check that a payload with only `status` keeps the fallback into `transcoding_status` after the round trip.
- Check that a non-array `thumb_info` survives as a string.
- Check that a hand-built bean with only `live_status` serialises to an object holding that value.

Callers that only read fields are unaffected. The only behaviour a caller can notice is that the two output methods no longer return null, plus the two new public raw fields.

The class header comment claims no JSON output is produced, so it has to be rewritten. The comment above the file size conversion should mention that the raw byte count is now kept.

@@ -2,7 +2,8 @@
  * Describes a resource, mostly a video, as read from a JSON string: ids, live and transcoding
  * state, addresses, file metadata and a nested live_stream. responseJson is the only place the
  * fields are filled, and the boolean helpers then test the status strings it stored. The class is
- * Serializable but produces no JSON output, as both result methods return null.
+ * Serializable, and resultJSONObj/resultJson write the values back under the same keys, using the
+ * raw file size, create_time and live_stream text kept while parsing.
  */
 package com.melsanor.bean;
 
@@ -51,6 +52,11 @@
     public ResourceStreamBean live_stream;
 
     /**
+     * Raw live_stream JSON text as read, used when writing the bean back to JSON.
+     */
+    private String liveStreamJson;
+
+    /**
      * 源地址
      */
     public String source_url;
@@ -70,7 +76,15 @@
      * 文件大小 display.
      */
     public String fileSize;
+    /**
+     * Raw file size in bytes as read from file_size.
+     */
+    public long fileSizeBytes;
     public String time;
+    /**
+     * Raw create_time in seconds; 0 when missing.
+     */
+    public long createTime;
     public String thumbInfo;
     public String pageCount;
     public String isRecycle;
@@ -135,7 +149,9 @@
                 coverUrl = jsonArray.optString(0);
             }
             video_duration = jsonObject.optLong("video_duration");
-            live_stream = JsonParser.parseObject(jsonObject.optJSONObject("live_stream"), ResourceStreamBean.class);
+            JSONObject liveStreamObj = jsonObject.optJSONObject("live_stream");
+            live_stream = JsonParser.parseObject(liveStreamObj, ResourceStreamBean.class);
+            liveStreamJson = liveStreamObj != null ? liveStreamObj.toString() : null;
             url = jsonObject.optString("url");
             source_url = jsonObject.optString("source_url");
             status = jsonObject.optString("status");
@@ -143,6 +159,7 @@
             fileName = jsonObject.optString("file_name");
             fileSize = jsonObject.optString("file_size");
             long time1 = jsonObject.optLong("create_time");
+            createTime = time1;
             if (time1 != 0) {
                 // create_time is in seconds and the formatter takes milliseconds, e.g. 1500000000
                 // becomes 1500000000000. A zero or missing value leaves time unchanged.
@@ -154,7 +171,9 @@
             error_message = jsonObject.optString("error_message");
             // Runs after file_size was stored and replaces the raw number string with a display
             // string from FileBaseHandlerHelper, so fileSize holds formatted text after parsing.
-            fileSize = FileBaseHandlerHelper.getFileSize(NumberUtil.parseLong(fileSize));
+            // The raw byte count is kept in fileSizeBytes for writing back to JSON.
+            fileSizeBytes = NumberUtil.parseLong(fileSize);
+            fileSize = FileBaseHandlerHelper.getFileSize(fileSizeBytes);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -165,12 +184,64 @@
         return !"1".equals(isDeleted);
     }
 
+    /**
+     * Writes the bean under the same keys responseJson reads, so the result can be parsed again.
+     * elementId and the formatted time are not written; create_time carries the raw value.
+     */
     @Override
     public JSONObject resultJSONObj() {
-        return null;
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("resource_id", resource_id);
+            jsonObject.put("resource_type", resource_type);
+            jsonObject.put("is_deleted", isDeleted);
+            jsonObject.put("live_status", live_status);
+            jsonObject.put("transcoding_url", transcoding_url);
+            jsonObject.put("transcoding_status", transcoding_status);
+            jsonObject.put("video_duration", video_duration);
+            if (!TextUtils.isEmpty(liveStreamJson)) {
+                jsonObject.put("live_stream", new JSONObject(liveStreamJson));
+            }
+            jsonObject.put("url", url);
+            jsonObject.put("source_url", source_url);
+            jsonObject.put("status", status);
+            jsonObject.put("pdf_url", pdf_url);
+            jsonObject.put("file_name", fileName);
+            if (fileSizeBytes != 0) {
+                jsonObject.put("file_size", fileSizeBytes);
+            }
+            if (createTime != 0) {
+                jsonObject.put("create_time", createTime);
+            }
+            if (!TextUtils.isEmpty(thumbInfo)) {
+                jsonObject.put("thumb_info", thumbInfoValue(thumbInfo));
+            } else if (!TextUtils.isEmpty(coverUrl)) {
+                // No raw thumb_info kept, so the cover becomes a one-element array again.
+                JSONArray jsonArray = new JSONArray();
+                jsonArray.put(coverUrl);
+                jsonObject.put("thumb_info", jsonArray);
+            }
+            jsonObject.put("page_count", pageCount);
+            jsonObject.put("is_recycle", isRecycle);
+            jsonObject.put("error_message", error_message);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Returns thumb_info as a JSONArray when the raw text is an array, otherwise the raw text.
+     */
+    private static Object thumbInfoValue(String raw) {
+        try {
+            return new JSONArray(raw);
+        } catch (JSONException e) {
+            return raw;
+        }
     }
 
     public String resultJson() {
-        return null;
+        return resultJSONObj().toString();
     }
 }
